A restore that does not go perfectly leaves its service running for good. If the drive query or download fails, no backup file matches, the content cannot be parsed, or the backup has no notes, nothing ever stops it. The completion event is also unreliable: it follows the attachments alone, so the activity can hear that the restore is done before notes and lists are stored. Every restore should end by stopping the service, and the event should go out only after all restored parts are written. A start arriving during a restore should not begin a second one.

The restore is a chain of callbacks. onStart queries the drive, readFileNotes downloads the matching file, and saveNotesData takes the JSON apart and starts the writes. The only stopSelf call in that chain sits at the end of the observer in rebootAlarm, and rebootAlarm is called only from the coroutine that inserts the notes. So the service has exactly one way to finish, and it leads through a successful download of a backup with at least one note in it.

Every other path simply goes quiet. In onStart the scan over fileList.files falls out of the loop when no name matches, and nothing follows. Both failure listeners on this path log and return. A null drive helper throws at the !! and the catch evaluates e.message and drops it. saveNotesData does the same with a parse error. In each case the started service stays alive with no work left.

The event has a different cause. It is sent by saveAttachments, either after the attachment insert or immediately when the array is empty. The notes, lists and attachments are each inserted by their own coroutine, and nothing orders those three. The event therefore says something about attachments only, while the activity that starts this service most likely reads it as the end of the whole restore.

Take a backup with one note, no lists and an empty attachment array. Today saveNotesData launches the notes insert on Dispatchers.Main, which only queues it, and then calls saveAttachments, which sees length 0 and posts "2" straight away. The event is out before the note's insert has begun. With the new order, the note is written first, then the event is posted, then rebootAlarm runs and the service stops.

Now take a backup whose notes array is empty and whose list array holds one object named "Home". Today the list entry is stored and the event is sent, but rebootAlarm is never reached, so stopSelf is never called. Under the new code the list entry is stored, the event goes out, and because mListNotesData is empty the coroutine goes directly to finishRestore, which stops the service.

I could keep the three launched inserts and add another join on mInsertJobs before the event. That works, but it keeps the job list, and it keeps completion spread over several methods. What the code needs is one place that knows the whole restore. So the list and attachment methods only parse, and a single storeBackup writes the three parts in turn on Dispatchers.IO. The cost is that the writes no longer overlap, which should hardly matter for data that has just been downloaded.

With one coroutine doing the writing, mInsertJobs has no purpose and goes, along with its imports. The join inside the observer goes too. By the time rebootAlarm observes the notes, every insert has returned, so the pass over the notes can be followed directly by finishRestore. The observe call still happens on the main thread, because it comes after withContext has returned to Dispatchers.Main.

I want to keep how much of a damaged backup survives. Today a missing key or a bad note drops everything, while a bad list entry or a bad attachment costs only its own section, because those methods have their own catch. Making the restore all or nothing would be tidier, but it would lose notes that are restored now. So parseListData and parseAttachments clear their own list on failure and let the rest proceed. The clear matters, since entries read before the bad one are already in the list and storeBackup would otherwise write them.

parseAttachments also reports whether it succeeded, and storeBackup posts the event only if it did. That matches the present rule, where a malformed attachment array produces no event. The activity still hears nothing when a restore fails. Sending some other value in BackupEvent would be the natural way to tell it, but what the subscribers do with an unknown value would have to be checked first, so I leave that alone and log the failures instead.

Stopping on failure brings a new risk. If two starts reach the same instance, a failed download in one would now stop the service while the other is still writing, and the lifecycle scope would cancel that work. A simple mRestoring flag avoids this: a start that arrives during a restore returns early, since the running one is already fetching the same backup. The visible difference is one event for the pair rather than one for each. The flag is read and written from onStart, the drive listeners, the main coroutine and the observer, which should all run on the main thread, so it needs no locking.

The same flag marks a clean point to empty the three lists. They are only ever appended to at present, so a second parse in one instance hands the earlier entries to insertOrUpdate again. Clearing them in onStart, right after the flag is set, means they hold only what the current restore has parsed. I clear them rather than replace them, which keeps the same list objects in the public properties.

readFileList and readFileAttachment need to follow, because they call the methods that used to insert. The first parses and then calls storeBackup with false, so it still sends no event. The second passes on the result of parseAttachments, so it sends one as before. Both get the same ending as readFileNotes when the download fails or the drive helper is missing.

The event is now always posted from the main thread. Today it comes from an IO thread after an insert and from the calling thread when the array is empty, so subscribers already have to cope with both. I do not catch exceptions thrown by the inserts themselves. They escape the launched coroutine today and still will, because a database failure should not be passed off as an ordinary end of a restore.

Tests should pin the endings: no matching file, a failed query, a failed download, a missing key and an empty notes array must each stop the service. A backup with one note and no attachments must have the note stored by the time the event arrives. A bad second list entry must leave the lists unwritten while notes and attachments are stored and the event is sent. A bad attachment must still let the notes in, without the event. Two starts in quick succession should produce a single query.

@@ -20,8 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -31,8 +29,8 @@
 /**
  * Restores a backup from the drive service held by NotesBackupActivity into Room. onStart finds
  * the backup file, readFileNotes downloads it, and saveNotesData splits its JSON into notes, lists
- * and attachments, each written on Dispatchers.IO. After the notes are stored, rebootAlarm
- * reschedules reminders and finally stops the service.
+ * and attachments. storeBackup writes those on Dispatchers.IO, rebootAlarm reschedules reminders,
+ * and finishRestore stops the service however the restore ends.
  */
 class RestoreDataWithActivityService : LifecycleService() {
 
@@ -56,18 +54,17 @@
     var flagForList: Boolean = false
     var empName = ""
     /**
-     * These lists are only appended to, and the whole list is handed to insertOrUpdate, so entries
-     * from an earlier parse in the same service instance are written again.
+     * These lists hold the entries of the current restore only: onStart empties them, parsing
+     * fills them, and storeBackup hands each whole list to insertOrUpdate.
      */
     var mListNotesData: ArrayList<Notes> = ArrayList()
     var mListMyListData: ArrayList<MyList> = ArrayList()
     var mListAttachmentData: ArrayList<Attachment> = ArrayList()
     private var mAlarmReceiver: AlarmReceiver? = null
     /**
-     * Each Room insert launched by a save method is added here, so rebootAlarm can wait for every
-     * write to finish before calling stopSelf.
-     */
-    private val mInsertJobs = ArrayList<Job>()
+     * True from the start of a restore until finishRestore. Only used on the main thread.
+     */
+    private var mRestoring = false
 
 
     /**
@@ -77,39 +74,50 @@
      */
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
+        // A start that arrives during a restore is already served by the running one.
+        if (mRestoring) {
+            return
+        }
+        mRestoring = true
+        mListNotesData.clear()
+        mListMyListData.clear()
+        mListAttachmentData.clear()
         try {
             notesDatabase = CanDatabase.getDatabase()
             mAlarmReceiver = AlarmReceiver()
 
-            // If the helper is null, the !! throws and the catch below swallows it, so no restore
-            // takes place.
+            // If the helper is null, the !! throws and the catch below ends the restore.
             NotesBackupActivity.mDriveServiceHelper!!.queryFiles()
                 .addOnSuccessListener { fileList ->
                     for (file in fileList.files) {
-                        // Only the first file with this exact name is used, because the break ends
-                        // the scan; if no file matches, nothing further happens.
+                        // Only the first file with this exact name is used, because the return ends
+                        // the scan; if no file matches, the restore ends after the loop.
                         if (file.name == "NOTES_BACK_UP_SINGLE_MOBILE_CRM") {
 
                             mExistNotesFileId = file.id
                             flagForNotes = true
 
                             readFileNotes(mExistNotesFileId)
-                            break
+                            return@addOnSuccessListener
                         }
                     }
+                    Log.e(TAG, "No backup file found.")
+                    finishRestore()
                 }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, "Unable to query files.", exception)
-                }
-        } catch (e: Exception) {
-            e.message
+                    finishRestore()
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to start the restore.", e)
+            finishRestore()
         }
     }
 
     private var mOpenFileId: String? = null
     /**
      * Downloads the file asynchronously; its text reaches saveNotesData only on success, and a
-     * failure is just logged.
+     * failure is logged and ends the restore.
      */
     private fun readFileNotes(fileId: String) {
         if (NotesBackupActivity.mDriveServiceHelper != null) {
@@ -129,7 +137,10 @@
                     Log.e(
                         TAG, "Couldn't read file.", exception
                     )
-                }
+                    finishRestore()
+                }
+        } else {
+            finishRestore()
         }
     }
 
@@ -144,11 +155,10 @@
 
 
     /**
-     * Parses an array of objects with string fields id, type, name, path and date. The activity
-     * gets the event once the array parses: after the insert when there are attachments, or at
-     * once when the array is empty.
-     */
-    private fun saveAttachments(fileContent: String) {
+     * Parses an array of objects with string fields id, type, name, path and date. Returns true
+     * when the whole array parses, even if it is empty; otherwise no attachment is kept.
+     */
+    private fun parseAttachments(fileContent: String): Boolean {
         try {
             var objMain = JSONArray(fileContent)
 
@@ -169,26 +179,13 @@
                         )
                     )
                 }
-
-                // The insert runs on Dispatchers.IO inside the service's lifecycle scope, which is
-                // cancelled when the service is destroyed.
-                mInsertJobs += lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    withContext(lifecycle.coroutineScope.coroutineContext + Dispatchers.IO) {
-
-
-                        notesDatabase.myAttachment.insertOrUpdate(mListAttachmentData)
-
-                        // The event is posted from the IO thread after the insert, so subscribers
-                        // see it only once the attachments are stored.
-                        sendMessageToActivity()
-                    }
-                }
-
-            } else {
-                sendMessageToActivity()
-            }
-
-        } catch (e: Exception) {
+            }
+            return true
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldn't parse attachments.", e)
+            mListAttachmentData.clear()
+            return false
         }
     }
 
@@ -234,30 +231,49 @@
                     )
 
                 }
-
-                // Once withContext returns, the coroutine is back on Main. That matters because
-                // rebootAlarm calls LiveData.observe, which must run on the main thread.
-                mInsertJobs += lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    withContext(lifecycle.coroutineScope.coroutineContext + Dispatchers.IO) {
-
-
-                        notesDatabase.notes.insertOrUpdate(mListNotesData)
-
-
-                    }
-                    //Set Alarm For Notes, once the restored notes are stored...
-                    rebootAlarm()
-                }
-            }
-
-            // "" + turns each array back into JSON text for the save methods. Their inserts may
-            // run at the same time as the notes insert.
-            saveListData("" + objMainList)
-            saveAttachments("" + objMainAttachment)
-
-
-        } catch (e: Exception) {
-            e.message
+            }
+
+            // "" + turns each array back into JSON text for the parse methods. A malformed list or
+            // attachment array leaves out only its own part.
+            parseListData("" + objMainList)
+            storeBackup(parseAttachments("" + objMainAttachment))
+
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldn't parse the backup.", e)
+            finishRestore()
+        }
+    }
+
+    /**
+     * Writes the parsed parts one after another and only then posts the event, if notifyActivity
+     * is set. Alarms are set when notes were restored; otherwise the restore ends here.
+     */
+    private fun storeBackup(notifyActivity: Boolean) {
+        // This runs in the service's lifecycle scope, which is cancelled when the service is
+        // destroyed.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                if (mListNotesData.size > 0) {
+                    notesDatabase.notes.insertOrUpdate(mListNotesData)
+                }
+                if (mListMyListData.size > 0) {
+                    notesDatabase.myListData.insertOrUpdate(mListMyListData)
+                }
+                if (mListAttachmentData.size > 0) {
+                    notesDatabase.myAttachment.insertOrUpdate(mListAttachmentData)
+                }
+            }
+
+            // Back on Main, which rebootAlarm needs because it calls LiveData.observe.
+            if (notifyActivity) {
+                sendMessageToActivity()
+            }
+            if (mListNotesData.size > 0) {
+                rebootAlarm()
+            } else {
+                finishRestore()
+            }
         }
     }
 
@@ -317,17 +333,13 @@
                 }
 
 
-                // The service stops after a full pass over the notes, once the pending inserts
-                // have finished.
-                lifecycle.coroutineScope.launch {
-                    // Waits for the notes, list and attachment inserts. The notes job ends once
-                    // its call to rebootAlarm returns, so this join also waits on it.
-                    mInsertJobs.joinAll()
-                    stopSelf()
-                }
+                // Every part is stored before rebootAlarm is called, so the service can stop after
+                // a full pass over the notes.
+                finishRestore()
             })
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Couldn't set the alarms.", e)
+            finishRestore()
         }
     }
 
@@ -372,10 +384,9 @@
     }
 
     /**
-     * Each object contributes only its "name" field. No event is posted from here; the insert is
-     * only tracked in mInsertJobs.
-     */
-    private fun saveListData(fileContent: String) {
+     * Each object contributes only its "name" field. If any entry is malformed, no list is kept.
+     */
+    private fun parseListData(fileContent: String) {
         try {
             var objMain = JSONArray(fileContent)
 
@@ -392,19 +403,11 @@
                         )
                     )
                 }
-
-                mInsertJobs += lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    withContext(lifecycle.coroutineScope.coroutineContext + Dispatchers.IO) {
-
-
-                        notesDatabase.myListData.insertOrUpdate(mListMyListData)
-
-
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
+            }
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldn't parse lists.", e)
+            mListMyListData.clear()
         }
     }
 
@@ -421,14 +424,18 @@
                     val content = nameAndContent.second
                     setReadWriteMode(fileId)
 
-                    saveListData(content)
+                    parseListData(content)
+                    storeBackup(false)
 
                 }
                 .addOnFailureListener { exception ->
                     Log.e(
                         TAG, "Couldn't read file.", exception
                     )
-                }
+                    finishRestore()
+                }
+        } else {
+            finishRestore()
         }
     }
 
@@ -445,7 +452,7 @@
                     val content = nameAndContent.second
                     setReadWriteMode(fileId)
 
-                    saveAttachments(content)
+                    storeBackup(parseAttachments(content))
 
                 }
                 .addOnFailureListener { exception ->
@@ -454,8 +461,19 @@
                         "Couldn't read file.",
                         exception
                     )
-                }
-        }
+                    finishRestore()
+                }
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends the current restore, whether or not it succeeded, and stops the service.
+     */
+    private fun finishRestore() {
+        mRestoring = false
+        stopSelf()
     }
 
     /**
